A carousel given a looping list, whose first entry repeats the last item and whose last entry repeats the first, treats its starting page as something to jump away from. It therefore opens on the last item instead of the first. A list with a single entry is worse, because the jump then aims at a page that does not exist.

The first list long enough to loop should open on its first real item. Lists of fewer than three entries should simply stay where they are. Replacing a list that already loops should still leave the page as it is handled today.

The jump in `onPageScrolled` looks only at where the pager rests. If `position` is 0 and `positionOffsetPixels` is 0, it calls `setCurrentItem(mInnerAdapter.count - 2, false)`. That is correct when the user has swiped back onto the leading copy. However, a pager that has just received its first list also rests on page 0, and the listener cannot tell these two situations apart.

Take the list C, A, B, C, A, which is how a caller has to pass the items A, B and C. The pager starts on page 0, the callback reports position 0 with offset 0, and the target is 5 - 2, so page 3. Page 3 holds C, the last item, although the caller expects A, which is on page 1. A caller can probably hide this by selecting page 1 after `setup`, but nothing in the doc comment of `setup` says that this is needed.

The second weakness is in the same expression. With one entry, `count - 2` is -1, and position 0 matches the first branch before the last-page branch is considered. As I understand `ViewPager`, it clamps -1 to page 0, scrolls there and reports position 0 with offset 0 again. Once the pager is laid out, that report probably re-enters the listener from inside its own call, with nothing to end the recursion. Even if the pager were more forgiving, asking for page -1 is wrong.

Both problems come from a missing notion of whether the list can loop at all. A looping list needs at least one real item and a copy at each end, so the minimum is three entries. I put that rule in `canLoop()` on the adapter, next to `getCount`, since the adapter owns `mViewList`. The listener and the list replacement then share one definition.

For the jump itself, I move the choice of page into `jumpTarget`, which returns null when there is nowhere to go. With five pages it still gives 3 for position 0 and 1 for position 4, exactly as the two branches do now. With one page it gives null, so the listener leaves the pager alone. With two pages the present code asks for page 0 when on page 0 and page 1 when on page 1, so returning null there loses nothing useful.

For the opening page, `toSetupList` is the right place, because it sees both the old list and the new one. I read `canLoop()` before `mViewList` is cleared. If the old list could not loop and the new one can, the pager moves to `FIRST_ITEM_PAGE` without animation. The initial empty adapter counts as a list that cannot loop, so the first `setup` is covered, and so is a change from a one-entry placeholder to a full list.

I considered selecting page 1 on every `setup`, which would be shorter. However, it would send a user who is looking at the third page back to the start whenever the data is refreshed. When the old list already loops, I therefore select nothing and the listener keeps its normal behaviour. That includes a refresh that arrives while the pager is on page 0: it still goes to the page before the last, which is the right match for the copy of the last item.

I also considered having the carousel add the two copies itself, which would spare callers the padding. The header comment makes the padding the caller's job, so lists that arrive already padded would then show their end items twice. That is a change of contract and not a bug fix, so I leave the list contents alone.

There is one ordering detail. `notifyDataSetChanged()` can make a pager that is already laid out report page 0 at once, before I have selected page 1. The listener would then jump to page 3, build pages there through the creator and announce a selection that is immediately replaced. The `mIsOpening` flag holds the jump back for the length of that notification. It is reset in a `finally` block because the creator is caller code and may throw, and a flag left set would switch the looping off until the next `setup`.

The flag and the constants sit beside `mInnerAdapter`. Constructor bodies run after property initializers, so `mIsOpening` is false by the time the constructor assigns the adapter. If the pager has not been laid out yet, selecting page 1 should only record the page, and the first layout should then start there. That rests on my understanding of `ViewPager`, so it deserves a check on a device.

One effect is visible to callers: a page change listener they have attached will probably see page 1 selected when the first looping list arrives. A caller that already selects page 1 after `setup` should notice no difference, because the pager is there already. The comments need to follow, so the header, `toSetupList` and `setup` all state the opening page, and the header and `setup` also state the limit of three entries.

A test should pin down the page after the first `setup` with five entries, both before and after layout, and expect page 1 each time. It should then swipe to page 0 and expect page 3, and swipe to page 4 and expect page 1. Lists of one and two entries should settle without any jump, and an empty list should stay harmless. Finally, replacing one five-entry list with another while on page 2 should leave the pager on page 2, and a creator that throws during the first `setup` should not stop a later looping list from jumping.

@@ -2,7 +2,9 @@
  * A ViewPager that loops. setup wraps any items, InnerAdapter builds each page on demand through
  * the caller's creator, and a scroll listener jumps without animation from the first page to the
  * next-to-last and from the last page to the second. The jump shows matching content only when the
- * list's first and last entries repeat its real last and first ones.
+ * list's first and last entries repeat its real last and first ones. Page 0 is then a copy of the
+ * last item, so the first list that is long enough to loop opens on page 1. A list of fewer than
+ * three entries has no room for both copies and never jumps.
  */
 package com.alribex.library.widget2021
 
@@ -25,17 +27,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                when {
-                    // Settled on page 0 with zero offset: jump to count - 2, e.g. page 3 when
-                    // there are 5 pages.
-                    position == 0 && positionOffsetPixels == 0 -> {
-                        setCurrentItem(mInnerAdapter.count - 2, false)
-                    }
-                    // Settled on the last page: jump to page 1.
-                    position == (mInnerAdapter.count - 1) && positionOffsetPixels == 0 -> {
-                        setCurrentItem(1, false)
-                    }
+                // Only a settled page jumps, and not while toSetupList is still choosing the
+                // page to open on.
+                if (positionOffsetPixels != 0 || mIsOpening) {
+                    return
                 }
+                jumpTarget(position)?.let { setCurrentItem(it, false) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -49,7 +46,33 @@
         adapter = mInnerAdapter
     }
 
+    private companion object {
+        // Page of the first real item; page 0 holds the copy of the last one.
+        const val FIRST_ITEM_PAGE = 1
+
+        // One real item plus a copy at each end.
+        const val MIN_LOOP_COUNT = 3
+    }
+
     private val mInnerAdapter = InnerAdapter()
+
+    // True while the pager is being told about a list that replaces one that could not loop.
+    private var mIsOpening = false
+
+    /**
+     * The page to jump to from a settled [position], or null when the pager should stay there.
+     */
+    private fun jumpTarget(position: Int): Int? {
+        val lastPage = mInnerAdapter.count - 1
+        return when {
+            !mInnerAdapter.canLoop() -> null
+            // The copy of the last item: jump to the real one, e.g. page 3 when there are 5 pages.
+            position == 0 -> lastPage - 1
+            // The copy of the first item: jump to the real one.
+            position == lastPage -> FIRST_ITEM_PAGE
+            else -> null
+        }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     open class DataView(val context: Context, val any: Any) {
@@ -66,6 +89,11 @@
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
         override fun getCount(): Int = mViewList.size
+
+        /**
+         * Whether the list has room for a real item between the two copies at its ends.
+         */
+        internal fun canLoop(): Boolean = mViewList.size >= MIN_LOOP_COUNT
 
         /**
          * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
@@ -91,8 +119,12 @@
 
         /**
          * Replaces the items and the creator, then notifies so that every page is recreated.
+         * When the old list could not loop and the new one can, the pager opens on the first real
+         * item.
          */
         fun toSetupList(list: List<Any>, creator: (position: Int) -> View) {
+            // Has to be read before the old items are cleared.
+            val couldLoop = canLoop()
             mViewList.apply {
                 clear()
                 addAll(list.map {
@@ -103,12 +135,26 @@
                 })
             }
             mListener = creator
-            notifyDataSetChanged()
+            // The pager may report page 0 during the notification; that must not count as a swipe
+            // onto the copy of the last item.
+            mIsOpening = !couldLoop
+            try {
+                notifyDataSetChanged()
+            } finally {
+                mIsOpening = false
+            }
+            if (!couldLoop && canLoop()) {
+                setCurrentItem(FIRST_ITEM_PAGE, false)
+            }
         }
     }
 
 
     /**
+     * Shows [list]. To loop, it needs at least three entries, with the first repeating the last
+     * real item and the last repeating the first real item. The first such list opens on page 1;
+     * replacing a list that already loops does not go back to that page.
+     *
      * @param list 泛性数据
      */
     fun <T : Any> setup(list: List<T>, callback: T.() -> View) {
